A saved user profile can predate some of the fields that UniUserInfo has today. The pinned serialization version lets such a profile load, but every field it lacks comes back as null or zero instead of the class's own default. The cloud storage setting reads as null although it is meant to read as on when never set, the label becomes 0 instead of -1, and missing text and icon values are null. A restored profile should have the same defaults as a fresh one for anything the saved data lacks. Values that were saved, including null, must come back unchanged, and the stored format must not change.

UniUserInfo pins `serialVersionUID` to 1, and its comment says why: field changes alone should not break reading instances that were serialized earlier. That promise is only half kept. The version check passes, so an older profile does load, but nothing looks after the fields that the older data never contained.

The cause is how Java deserialization builds an object. For a serializable class it runs neither the constructor nor the field initializers. The instance starts zeroed, and only the fields present in the stream are filled in. So `= "on"` on `cloudStorageShow`, `= -1` on `label` and `= ""` on the strings apply to objects made with `new`, not to restored ones. The comment on `cloudStorageShow` says that a user whose data never sets the value reads as on, and for an older saved profile that is not true.

Take a profile saved before `cloudStorageShow` and `label` existed, with `country` set to "NL". Today it loads with `country` "NL", `cloudStorageShow` null and `label` 0. With the new lines it loads with `country` "NL", `cloudStorageShow` "on" and `label` -1. If `areaCode` is also missing from the data, `getAreaCode` returns null today, because it hands back the field as it is. Afterwards it returns an empty string, the same as for a new object.

I fix this with a private `readObject` that assigns the defaults first and then calls `in.defaultReadObject()`. That call writes only the fields the stream carries, so a saved value replaces the default and an absent one leaves it standing. The alternative is to repair the object after reading, for instance by turning a null `cloudStorageShow` into "on" and a 0 `label` into -1. That cannot tell an absent value from one that really was saved as null or 0, so it would rewrite good data. Reading each field by name through `readFields` does make that distinction, but it means listing every field as a string, including the ones that need no help, and keeping those strings in step with the declarations.

Saved nulls deserve a word. If a profile was stored with `areaCode` set to null, the stream contains that null and `defaultReadObject` puts it back over the empty string. This is deliberate: the aim is to supply what is missing, not to reinterpret what was stored. Fields whose default is already null, zero or false, such as `phone`, `hasPwd` and `mqttServer`, need no assignment because the zeroed instance is already right for them.

The icon belongs in the same place. The account manager writes `lastMD5` straight onto the object it gets from `getUserIcon()`, so a restored profile should own a real `UserIcon` for that write to land on. Assigning a new `UserIcon` before the read gives an older profile one when its data has none, and a saved icon still takes its place. Elsewhere the scene editor compares the label with 1, and neither 0 nor -1 matches that, so its check gives the same answer as before.

The two defaults that are not simply empty would now be written in two places each, so I give "on" and -1 a named constant apiece and use them in both the initializer and `readObject`. The comment on the version field should point to the new method, and the method's own comment should remind whoever adds a field with a non-zero default to set it there too. The written form is untouched: the version stays 1, static constants are not serialized, and there is no custom write method.

A test needs bytes saved from a shape of the class that lacks some fields, kept as a small fixture, because a plain round trip through the current class never leaves a field out. It should pin "on", -1, empty strings and a non-null icon for what is missing, and the saved value for what is present. A second test should round-trip a profile with `cloudStorageShow` "off", `label` 1 and a null `areaCode`, and expect exactly those three values back, which guards against the defaults overriding stored data.

@@ -12,18 +12,25 @@
 
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class UniUserInfo extends DataInfo {
     /**
      * Pins the serialization version, so field changes alone do not break reading instances that
-     * were serialized earlier.
+     * were serialized earlier. Fields that such an instance lacks get their defaults in
+     * readObject.
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_CLOUD_STORAGE_SHOW = "on";
+    private static final long DEFAULT_LABEL = -1;
+
     private String areaCode = "";
     /**
      * Defaults to "on" rather than empty, so a user whose data never sets this value reads as on.
      */
-    private String cloudStorageShow = "on";
+    private String cloudStorageShow = DEFAULT_CLOUD_STORAGE_SHOW;
     private String country = "";
     private String email = "";
     private String entryUrl = "";
@@ -31,7 +38,7 @@
     private String facebookName = "";
     private boolean hasPwd;
     private String iotEntryUrlV2 = "";
-    private long label = -1;
+    private long label = DEFAULT_LABEL;
     private MqttServer mqttServer;
     private String nickName = "";
     /**
@@ -52,6 +59,31 @@
     private boolean terminalManageState;
     private boolean terminalManageAlert;
 
+    /**
+     * Deserialization skips the field initializers, so a field that the saved data lacks would
+     * stay null or 0. The defaults are set first, and defaultReadObject then overwrites every
+     * field that the data does contain, even with null. A new field whose default is not null, 0
+     * or false must be set here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        areaCode = "";
+        cloudStorageShow = DEFAULT_CLOUD_STORAGE_SHOW;
+        country = "";
+        email = "";
+        entryUrl = "";
+        entryUrlV2 = "";
+        facebookName = "";
+        iotEntryUrlV2 = "";
+        label = DEFAULT_LABEL;
+        nickName = "";
+        preCountry = "";
+        type = "";
+        userIcon = new UserIcon();
+        weixinName = "";
+        setPasswordValidCode = "";
+        in.defaultReadObject();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
